The employee record sent with the roster-save request accepts any text in every field. Nothing catches a missing name or ID number, a malformed resident ID number, a contract end date before its start date, a flag other than Y or N, or a tax-relief certificate type given without its number. These mistakes only show up as rejections from the tax side. Callers need a way to ask the record itself what is wrong before sending it, with every problem listed at once. The XML that goes out, and the way callers fill the record today, must stay exactly as they are.

The class is a JAXB carrier of 26 String fields under field access. Every bound element is a plain protected String, and the header and field comments say so openly: the ID number is unchecked and need not fit its type code, the three xsssyh fields are not tied together, and the contract dates are neither parsed nor ordered. Whatever the caller puts in is marshalled as given, and a null field is simply dropped. Those comments describe gaps rather than design decisions. The record is the last place where all the employee's values sit together before they leave the program, and it never looks at them.

The roster-collection code shows why that matters. It fills the record from a map with calls like map.get("sfzhm").toString(), sets the flags to literal Y and N, and stamps lrrq and xgrq with the same date string. It never calls setZgxm, so the employee name is not sent at all. Because nothing in the record notices, a missing name, a mistyped ID number or swapped contract dates only become visible when the remote service rejects the save.

I want the record to be able to judge itself. My plan is a public validate() that returns a List<String> of messages, one per problem, in field order, and an empty list when nothing is wrong. A convenience isValid() wraps it. The method is opt-in, so every existing call keeps compiling and behaves as it does today. The record is never changed by the check.

The alternatives the code suggests are worse. Changing the date fields to Date, or adding type adapters, would change what JAXB writes, and the server depends on that wire form. Checking inside the setters would throw from calls that pass today. It would also trip on the blank strings that toString() on the map values can produce, and it would do nothing for a record that JAXB fills by unmarshalling, since field access bypasses the accessors. Schema validation does not help either: every element is a string, so there is no schema constraint to lean on. Returning a list rather than throwing on the first fault lets a caller report every bad value of a row at once, which is what someone correcting an uploaded roster needs.

The new behaviour must stay out of the XML. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that carry no annotation. The new constants are therefore all private static final, and there is no new instance state. That keeps the propOrder comment true, because propOrder still has to list exactly the 26 instance fields and nothing else. The methods need no annotation.

Required values are djxh, zgxm, sfzjlxDm and sfzjhm. A save without the taxpayer, the person's name or their identity cannot mean anything. The other fields stay optional, and a value made only of blanks counts as absent. That rule matters because the caller's toString() turns an empty map entry into "" rather than null.

For the flags gljgbz, ltxrybz, sxsyhrybz and yxbz, a value that is given must trim to Y or N. An absent flag is not reported. The yxbz comment says it gets no default and is omitted when unset, and I leave the decision about an omitted flag to the service.

The ID check applies only when the type code trims to 201, which is probably the resident identity card in the certificate-type table. I keep it in a constant, JMSFZ_DM. For that type the number must have 18 characters, the first 17 must be digits, and the last must match the weighted sum modulo 11 under the usual weights, with X as the check character for remainder 2. A lowercase x is accepted by upper-casing before comparison. Passports and other types pass untouched, because I do not know their rules and would rather not invent them. The same test runs on xsssyhzjhm against xsssyhzjlxDm, but only when both are present.

The xsssyh rule is deliberately narrow. The caller sets sxsyhrybz to Y without filling any xsssyh field. Demanding a relief type whenever the flag is Y would therefore flag every record the program builds today, and I cannot be sure the service requires it. So I only ask that the certificate type and number come as a pair, and that xsssyhlxDm be present whenever either of them is.

Dates are read as yyyy-MM-dd by a non-lenient SimpleDateFormat, with a ParsePosition that must consume all ten characters. I take the first ten characters of the trimmed value, so a timestamp such as a date followed by a time still passes. This matters because I do not know the exact shape of the caller's nowDateStr. A digit in the eleventh position is rejected, so that a run-together value is not silently truncated. Non-lenient parsing turns 2023-02-30 into a reported problem instead of a rolled-over March date. A new formatter is created per call because SimpleDateFormat is not thread-safe and the record may be checked on several threads. I avoid java.time and the diamond operator, since the javax.xml.bind imports suggest an older Java level.

Two orderings are checked on the parsed dates. ldhtjsrq must not be before ldhtqsrq, and xgrq must not be before lrrq. Both comparisons act only when both sides parsed, so one bad date yields its format message and no follow-on ordering noise. Equal dates are fine because the test uses before().

Take a record as the collection code builds it, with sfzjlxDm "201", sfzjhm "11010519491231002x", ldhtqsrq "2024-03-01", ldhtjsrq "2023-03-01", and no zgxm. Today it marshals exactly as given and nothing complains. After the change the XML is byte-for-byte the same. If the caller runs validate(), it gets two messages in this order: "zgxm is required", then "ldhtjsrq 2023-03-01 is before ldhtqsrq 2024-03-01". The ID number passes, since its weighted sum is 167, 167 mod 11 is 2, and that maps to X. Replace the last character with 1 and a third message appears between them: "sfzjhm has check character 1 where X is expected".

Several comments become false and have to be mended. The header says values pass unchecked, and it now has to say that marshalling stays unchecked while validate() reports problems. The sfzjhm, xsssyh and ldht comments need the same treatment, and the class javadoc gains a pointer to validate(). The lrr/xgr comment and the accessor comment stay true as they stand.

Tests should pin down several things. The marshalled XML of a fully filled record must be unchanged, with no new elements. The check digit must be verified on a known-good number with both X and x, and rejected on a wrong digit, on 17 characters and on a letter among the first 17. A non-201 type must be ignored. A blank-only required field must be reported, while a blank-only optional flag or date must not. Date handling needs cases for 2023-02-30, a date with a time suffix, an eight-digit date and reversed contract dates. The xsssyh pair needs cases with only one side given, and with both sides given but no xsssyhlxDm. Finally, a test should confirm that messages come out in field order.

@@ -1,12 +1,19 @@
 /*
  * Carries one employee record of 26 text fields for JAXB to write inside HXZGYH00015Request. Field
- * access binds the fields directly, so the accessors never affect the XML. Elements go out in
- * propOrder order, each named as its field, and a null field is dropped. Every value is a String,
- * so dates, codes and flags pass unchecked in whatever form the caller gives. It shares its class
- * and type name with the four-field YHZgmcVO of the query response, which reads xm where this one
- * writes zgxm.
+ * access binds the fields directly, so the accessors and the checking methods never affect the XML.
+ * Elements go out in propOrder order, each named as its field, and a null field is dropped. Every
+ * value is a String, so dates, codes and flags are marshalled in whatever form the caller gives;
+ * validate() reports the values that do not fit before the request is sent, but marshalling never
+ * calls it. It shares its class and type name with the four-field YHZgmcVO of the query response,
+ * which reads xm where this one writes zgxm.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,10 +22,25 @@
 
 /**
  * 职工名册: the employee to save
+ * <p>
+ * Call {@link #validate()} before sending to find the values the save service would probably
+ * reject; marshalling itself writes the fields unchecked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "YHZgmcVO", propOrder = { "zguuid", "djxh", "bh", "zgxm", "xbDm", "sfzjlxDm", "sfzjhm", "gljgbz", "ltxrybz", "sxsyhrybz", "xsssyhlxDm", "xsssyhzjlxDm", "xsssyhzjhm", "ldhtzh", "ldhtqsrq", "ldhtjsrq", "shbxfzh", "cjrlbDm", "bz", "yxbz", "ywpzuuid", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq" })
 public class YHZgmcVO {
+
+	// Code of 居民身份证 in sfzjlxDm and xsssyhzjlxDm; only numbers of this type get the
+	// eighteen-character and check-character test.
+	private static final String JMSFZ_DM = "201";
+
+	// Dates are expected as yyyy-MM-dd. A longer value is judged by its first ten characters, so a
+	// time of day after the date is accepted.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final char[] SFZ_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	// propOrder must list every bound field exactly once. A field added without an entry, or an
 	// entry left without a field, makes JAXB refuse the class when the context is created.
@@ -34,8 +56,8 @@
 	protected String xbDm;
 	@XmlElement(name = "sfzjlxDm")
 	protected String sfzjlxDm;
-	// sfzjhm is text, so leading zeros and letters survive as given. Nothing here checks its
-	// length or that it fits sfzjlxDm.
+	// sfzjhm is text, so leading zeros and letters survive as given. validate() requires it and,
+	// when sfzjlxDm is JMSFZ_DM, checks its length and check character; marshalling does not.
 	@XmlElement(name = "sfzjhm")
 	protected String sfzjhm;
 	@XmlElement(name = "gljgbz")
@@ -44,8 +66,8 @@
 	protected String ltxrybz;
 	@XmlElement(name = "sxsyhrybz")
 	protected String sxsyhrybz;
-	// The three xsssyh fields are independent strings; nothing ties xsssyhzjlxDm and xsssyhzjhm to
-	// each other or to xsssyhlxDm.
+	// The three xsssyh fields are independent strings when marshalled. validate() asks that
+	// xsssyhzjlxDm and xsssyhzjhm be given together and that xsssyhlxDm be set when they are.
 	@XmlElement(name = "xsssyhlxDm")
 	protected String xsssyhlxDm;
 	@XmlElement(name = "xsssyhzjlxDm")
@@ -54,8 +76,8 @@
 	protected String xsssyhzjhm;
 	@XmlElement(name = "ldhtzh")
 	protected String ldhtzh;
-	// ldhtqsrq and ldhtjsrq are free text: the class does not parse them and does not check that
-	// the end is not before the start.
+	// ldhtqsrq and ldhtjsrq are free text when marshalled. validate() checks that each given one
+	// reads as a date and that the end is not before the start.
 	@XmlElement(name = "ldhtqsrq")
 	protected String ldhtqsrq;
 	@XmlElement(name = "ldhtjsrq")
@@ -83,6 +105,60 @@
 	@XmlElement(name = "sjgsdq")
 	protected String sjgsdq;
 
+	/**
+	 * Checks the record against the rules the save service is expected to apply and returns one
+	 * message per problem found, in field order. An empty list means no problem was found. The
+	 * record itself is never changed, and a value made only of blanks counts as absent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "djxh", djxh);
+		checkRequired(problems, "zgxm", zgxm);
+		checkRequired(problems, "sfzjlxDm", sfzjlxDm);
+		checkRequired(problems, "sfzjhm", sfzjhm);
+		checkIdNumber(problems, "sfzjhm", sfzjlxDm, sfzjhm);
+
+		checkFlag(problems, "gljgbz", gljgbz);
+		checkFlag(problems, "ltxrybz", ltxrybz);
+		checkFlag(problems, "sxsyhrybz", sxsyhrybz);
+
+		boolean hasXsssyhZjlx = !isBlank(xsssyhzjlxDm);
+		boolean hasXsssyhZjhm = !isBlank(xsssyhzjhm);
+		if (hasXsssyhZjlx != hasXsssyhZjhm) {
+			problems.add("xsssyhzjlxDm and xsssyhzjhm must be given together");
+		}
+		if ((hasXsssyhZjlx || hasXsssyhZjhm) && isBlank(xsssyhlxDm)) {
+			problems.add("xsssyhlxDm is required when a xsssyh certificate is given");
+		}
+		if (hasXsssyhZjlx && hasXsssyhZjhm) {
+			checkIdNumber(problems, "xsssyhzjhm", xsssyhzjlxDm, xsssyhzjhm);
+		}
+
+		Date qsrq = checkDate(problems, "ldhtqsrq", ldhtqsrq);
+		Date jsrq = checkDate(problems, "ldhtjsrq", ldhtjsrq);
+		if (qsrq != null && jsrq != null && jsrq.before(qsrq)) {
+			problems.add("ldhtjsrq " + ldhtjsrq.trim() + " is before ldhtqsrq " + ldhtqsrq.trim());
+		}
+
+		checkFlag(problems, "yxbz", yxbz);
+
+		Date lr = checkDate(problems, "lrrq", lrrq);
+		Date xg = checkDate(problems, "xgrq", xgrq);
+		if (lr != null && xg != null && xg.before(lr)) {
+			problems.add("xgrq " + xgrq.trim() + " is before lrrq " + lrrq.trim());
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	// The accessors only read and write their fields. JAXB does not call them under field access,
 	// so logic added here would not reach the XML.
 	public String getZguuid() {
@@ -292,4 +368,76 @@
 	public void setSjgsdq(String value) {
 		this.sjgsdq = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	// Flags are Y or N; an absent flag is left to the service and not reported.
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String flag = value.trim();
+		if (!"Y".equals(flag) && !"N".equals(flag)) {
+			problems.add(name + " must be Y or N but is " + flag);
+		}
+	}
+
+	// Returns the date an optional field holds, or null when it is absent or unreadable; an
+	// unreadable value is also reported. A new format is made per call as it is not thread-safe.
+	private static Date checkDate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		int length = DATE_PATTERN.length();
+		if (text.length() < length || (text.length() > length && Character.isDigit(text.charAt(length)))) {
+			problems.add(name + " is not a date of the form " + DATE_PATTERN + ": " + text);
+			return null;
+		}
+		String datePart = text.substring(0, length);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if (date == null || position.getIndex() != length) {
+			problems.add(name + " is not a date of the form " + DATE_PATTERN + ": " + text);
+			return null;
+		}
+		return date;
+	}
+
+	// Only numbers of type JMSFZ_DM are tested: eighteen characters, seventeen digits and a check
+	// character from the weighted sum modulo 11. Other types and an absent number pass here.
+	private static void checkIdNumber(List<String> problems, String name, String typeCode, String number) {
+		if (isBlank(number) || isBlank(typeCode) || !JMSFZ_DM.equals(typeCode.trim())) {
+			return;
+		}
+		String id = number.trim();
+		if (id.length() != SFZ_WEIGHTS.length + 1) {
+			problems.add(name + " must have " + (SFZ_WEIGHTS.length + 1) + " characters but has " + id.length());
+			return;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " must have digits in its first " + SFZ_WEIGHTS.length + " characters");
+				return;
+			}
+			sum += (c - '0') * SFZ_WEIGHTS[i];
+		}
+		char expected = SFZ_CHECK_CHARS[sum % 11];
+		char given = id.charAt(SFZ_WEIGHTS.length);
+		if (Character.toUpperCase(given) != expected) {
+			problems.add(name + " has check character " + given + " where " + expected + " is expected");
+		}
+	}
 }
